When a request fails and the server's own error text can't be used, users always get the same "网络错误，请稍后重试", whether the request timed out, the server couldn't be reached, or the server answered with something unreadable. Give each of those three cases its own short Chinese message so people know whether to wait or check their network. Every other failure keeps today's wording, and the code 400 and body shape stay.

The fallback in getResponse builds its content object with code 400 and one fixed msg, "网络错误，请稍后重试", and never looks at the Throwable while doing so. The exception type already says what went wrong, but that is lost at this point. A person with no working connection is told to try again later, which won't help. Someone whose request reached a failing server is told the network is at fault, which is wrong.

I want msg to depend on the failure and everything else to stay put. MainActivity passes its error straight to Utils.getResponse and works from the bean it gets back, so choosing the text here spares each screen from inspecting exceptions itself. Giving each case its own code would be the other obvious route, but callers may well branch on 400, so I leave that value and the nesting under content alone. The choice of text goes into a small private helper, which keeps the JSON building as plain as it is now.

The order of the checks matters. An HttpException that gets as far as the fallback means the server did answer but its reply was no use, so it is tested first and gets "服务器异常，请稍后重试". After that I look for SocketTimeoutException, and for UnknownHostException or ConnectException, which both mean no connection was made. Request libraries sometimes wrap the real failure, so I follow getCause from the outermost exception inwards instead of testing only the top one. Anything unmatched ends on the existing sentence. A null argument also ends there, because instanceof is false for null and the loop body never runs.

Take a SocketTimeoutException. Today the content is code 400 with "网络错误，请稍后重试"; afterwards it is code 400 with "请求超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException gives that same general sentence today, and will give "无法连接服务器，请检查网络设置". A plain IOException with no cause produces identical output before and after. I leave certificate problems and malformed replies on the general wording on purpose, since neither waiting nor changing network settings is clearly the right advice for them.

Tests should pin the msg for each of the three new cases, one wrapped cause, and an unrelated exception that still yields the old sentence, with code 400 asserted every time. An HttpException with an unparseable error body deserves its own test, because it is the case most easily mistaken for a connection problem. One thing still has to be checked elsewhere: that no screen compares msg with the old sentence. That is probably not the case, as the text reads as something meant only for display. The comment above the fallback should also say that msg now follows the kind of failure.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -154,12 +157,33 @@
             }
         }
         // The fallback is built as {"content":{"code":400,"msg":...}} and parsed through the same
-        // GsonUtils call, so it has the same nesting as a server response.
+        // GsonUtils call, so it has the same nesting as a server response. The code is always 400;
+        // only msg depends on the kind of failure.
         JSONObject content = new JSONObject();
         content.put("code", 400);
-        content.put("msg", "网络错误，请稍后重试");
+        content.put("msg", getErrorMsg(e));
         JSONObject body = new JSONObject();
         body.put("content", content);
         return GsonUtils.parseJSON(body.toJSONString(), BaseObjectBean.class);
     }
+
+    /** 按失败原因选择提示文案 */
+    private static String getErrorMsg(Throwable e) {
+        // An HttpException here means the server did answer but its error body could not be used,
+        // so the connection itself is not to blame.
+        if (e instanceof HttpException) {
+            return "服务器异常，请稍后重试";
+        }
+        // The failure may arrive wrapped in another exception, so the causes are checked as well,
+        // outermost first.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        return "网络错误，请稍后重试";
+    }
 }
